The news and campus test helpers fail quietly or confusingly when they miss their target. A home tile key that matches no tile still returns whatever the home happened to start. A key matching several tiles clicks all of them. A list row below the visible part of the list is clicked with no row view, and an index past the end is clicked anyway. An alert check on a screen that is not the tip dialog ends in a bare null pointer. The helpers should reach the intended tile, row or alert, or fail with a message that says what was missing.

Right now `homeTile` walks every tile of the home's grid and calls `performItemClick` for each one whose `DataItemDetail` has the key set, then returns `AppRun.follow(home)` whatever happened. That has two faults. If several tiles carry the flag, all of them are clicked and the test follows whichever start comes out. If none carries it, nothing is clicked and the helper still returns what `follow` reports, probably null. The test then fails later, far from the real cause, on a typo in a key like "isMainSchool".

I want the first matching tile clicked, followed, and returned straight from inside the loop. If the loop finishes without a match, the helper throws an `AssertionError` that names the key and the number of tiles. Callers such as `homeTile("isMainSchool")` and `homeTile("isMainMore")` get the same activity as today as long as exactly one tile matches. Only the silent case turns into a clear failure.

`click` takes the data index, adds the header count to get the adapter position, and passes `list.getChildAt(position - list.getFirstVisiblePosition())` as the view. ListView only has children for the rows it has laid out. So a row past `getLastVisiblePosition()` gives a null view, and an index past the data gives both a null view and a position the adapter does not have. The item listener then either ignores the click or fails inside the screen under test. Either way the reason is unclear.

I move the lookup into a private helper that returns the row view for an adapter position. It first works out the data row count. That is the adapter count minus headers and footers, because a list with headers hands back a wrapping adapter whose count includes them. An index outside zero to that count throws with both numbers. When the list already has children and the position lies outside the visible range, the helper calls `setSelection(position)` and then re-measures and re-lays out the list at its current size. That fills the children synchronously, so `getChildAt` finds the real row. I could have gone through `AppRun.settle` after the selection, but I do not know how much layout that drives. An explicit measure and layout with exact specs keeps this helper self-contained. A list with no children at all has never been laid out, so I leave it as it is. Such a list still gets `getChildAt`'s result as today, and tests that rely on clicking lists in that state keep working.

Here is an example. Take a list with one header and three data rows, and call `click(a, id, 5)`. Today that becomes `performItemClick(null, 6, 5)` and whatever the listener does with position 6. With the change it fails with "The list has 3 rows, not a row 5". Now take a list whose first four rows are laid out, clicked at index 2 with no headers. It stays as today: position 2 is inside the visible range, no scrolling happens, and child 2 is passed. At index 7 it scrolls so that row 7 is laid out and passes that row instead of null.

`alert` returns null when `follow` gives nothing, which lets a test check that no alert appears. When something is started, it casts `findViewById(R.id.tv_msg_remind_content)` and reads its text straight away. If the started screen is some other activity, that is a null pointer with no hint. I keep the null return for "nothing started". If the content view is missing, I throw an `AssertionError` naming the started activity's class. The `"请输入关键字"` check still gets its text exactly as before.

The row helper needs `View` for its return type and for `View.MeasureSpec`, so I import `android.view.View`. I also update the doc comments of `homeTile`, `click` and `alert` to say they now fail or scroll. All failures use `AssertionError`, so JUnit reports them as test failures rather than errors in the helper.

Tests of these helpers should pin down four things. An unknown tile key fails with its name. An out-of-range index fails with the row count. A row below the fold is clicked with a non-null view whose position matches. An alert check on a non-dialog screen names that screen, while a real tip dialog still yields its message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +31,17 @@
 		return home;
 	}
 
-	/** The screen that the home's tile of the given key opens. */
+	/** The screen that the home's first tile of the given key opens; fails if the home has no such tile. */
 	static Activity homeTile(String key) {
 		Activity home = home();
 		GridView grid = (GridView) home.findViewById(R.id.home_gridView);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((DataItemDetail) grid.getAdapter().getItem(i)).getBoolean(key)) grid.performItemClick(null, i, i);
+			if (((DataItemDetail) grid.getAdapter().getItem(i)).getBoolean(key)) {
+				grid.performItemClick(null, i, i);
+				return AppRun.follow(home);
+			}
 		}
-		return AppRun.follow(home);
+		throw new AssertionError("The home has no tile " + key + " among its " + grid.getAdapter().getCount() + " tiles");
 	}
 
 	/** The city the user picked on the home (as its city picker saves it). */
@@ -49,12 +53,25 @@
 		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "CORE_APP_TIPS_FIRST_RUN_HOME", 1L);
 	}
 
-	/** Clicks the row of a list by its data index and lets it settle. */
+	/** Clicks the row of a list by its data index, scrolling it into view first, and lets it settle; fails on an index past the rows. */
 	static void click(Activity a, int listId, int index) {
 		ListView list = (ListView) a.findViewById(listId);
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, index);
+		list.performItemClick(row(list, position), position, index);
 		AppRun.settle(500);
+	}
+
+	/** The row view at the given adapter position, after scrolling a laid-out list to it if it is off screen. */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= count) throw new AssertionError("The list has " + count + " rows, not a row " + index);
+		if (list.getChildCount() > 0 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Hands the result that a finished activity set to the activity that started it, which comes to the front again. */
@@ -64,9 +81,12 @@
 		AppRun.settle(1000);
 	}
 
-	/** The text of the alert (TipDialogActivity) that the activity was asked to show, or null. */
+	/** The text of the alert (TipDialogActivity) that the activity was asked to show, or null if it started nothing; fails if it started another screen. */
 	static String alert(Activity from) {
 		Activity dialog = AppRun.follow(from);
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_msg_remind_content)).getText().toString();
+		if (dialog == null) return null;
+		TextView content = (TextView) dialog.findViewById(R.id.tv_msg_remind_content);
+		if (content == null) throw new AssertionError("Not an alert but " + dialog.getClass().getName());
+		return content.getText().toString();
 	}
 }
